The header on the medal screen can show items the user never put on. Tapping an owned medal or frame previews it in the header right away. That preview stays after the user taps some other item, taps an item they do not own, or gets fresh data back. A response with nothing worn also leaves the old picture in place. So the header can show a medal and a frame that were never equipped together. The header should show only what is actually worn, plus at most the one item currently being considered.

Today onMedalSelected does three jobs in two nearly identical branches, one for type 1 and one for every other type. It works out hasEquipped by comparing the cached worn URL with the tapped item's image. It opens either the equip dialog or the description dialog. For an owned item, it loads that item's image straight into headTagImage or headOrnamentImage as a preview before the user confirms. Only a refetch through setMedalData puts the worn image back, and only when something of that kind is worn.

The header is written in only a few places. setMedalData loads head_tag and head_ornament only when they are non-empty. The comment above it says empty URLs "skip loading and leave the current image in place". setClearSucess empties both slots with setImageResource(0). The preview load in onMedalSelected is the third writer. Only setMedalData brings a slot back to the worn state after a preview, and only when something of that kind is worn, and setMedalData actively refuses to empty a slot.

Here is a concrete case under the present lines. The worn head tag is "a.png", and the user taps an owned tag whose image is "b.png". hasEquipped is false, the equip dialog opens, and the tag slot shows "b.png". The user then taps an item in the frame tab that they do not own. Only the description dialog appears, and the tag slot still shows "b.png", an unconfirmed medal. Suppose the user instead equips a frame. setUsedOranmentSucess refetches, and the response still says head_tag is "a.png", so the slot does go back. But if the user had nothing worn, the response carries an empty head_tag, setMedalData skips it, and "b.png" stays indefinitely.

The root cause is that header state is not derived from one source. Each writer decides on its own, and the preview path writes without any matching restore. So I want one helper that puts a slot back to the worn state for a given type. It loads the worn URL when there is one and empties the slot otherwise. Every path that should reflect the server then calls that helper instead of doing its own Glide load or clear.

The helper needs two lookups by type: the worn URL from medalBean, and the header ImageView. onMedalSelected also needs to pick the list by type. I am adding three small private methods for these, plus showWornImage, which combines them. They follow the existing convention that type 1 means medals and any other type means frames. The comment in onCreate and the showEquipDialog javadoc already describe that convention. getWornImage returns null when medalBean is still null, so a tap before the first response simply sees nothing worn. That matches what the present code effectively does by skipping the comparison.

setMedalData then calls showWornImage for both kinds after storing the new bean. This turns "skip if empty" into "reset to what is worn, empty if nothing". The avatar load into medalImage stays as it is, including its skip-if-empty behaviour. That image is never previewed, so there is no stale state to fix there. Its comment has to change, because it currently claims tag and frame URLs are skipped when empty.

setClearSucess can go through the same helper. It first nulls head_tag and head_ornament on the cached bean, as it does now, and then calls showWornImage for both types. Both slots end up empty, as with today's direct setImageResource(0) calls. The difference is that the logic now lives in one place. When medalBean is null, getWornImage returns null and the slot is still emptied, so the outcome matches the present lines in every case. The order inside the method moves so the bean is nulled before the slots are refreshed from it.

onMedalSelected is where most of the change lands, and I am collapsing its two branches into one body driven by the list picked for the type. On each tap it first restores the other kind's slot to its worn image, so a preview from the other tab is dropped. For the tapped kind, an owned item with a non-empty image is previewed, just as today, still after showEquipDialog is called. Any other outcome restores the tapped kind's slot too: an unowned item, or an owned item with an empty image. I restore the tapped kind only when not previewing so that two Glide loads do not race into the same view; the later load would cancel the earlier one anyway, but there is no reason to issue it.

The hasEquipped rule stays exactly as it is. It is true only when a worn URL of that kind is non-empty and equals the tapped item's image. Today the comparison runs before the list-size check. With an empty list and a non-empty worn URL it would call get(position) on an empty list and throw. In the unified body I check for an empty list first. In that case I reset hasEquipped to false, restore both slots and return, which is what the rest of the method already treats as "nothing to do". The id is still parsed with Integer.parseInt and passed with the type to showEquipDialog, and the description dialog still gets getName and getIntroduce. The dialogs and requests a user sees do not change.

Under the new lines, the earlier example runs differently. With "a.png" worn, tapping owned "b.png" previews "b.png" in the tag slot. Tapping the unowned frame then restores the tag slot to "a.png" and resets the frame slot to its worn frame, or empties it. In the other scenario, where nothing is worn and a refetch comes back with an empty head_tag, setMedalData empties the tag slot. A tap on the worn item itself gives hasEquipped true, the dialog's OK only closes it, and the preview is the worn image, so nothing looks different.

I considered restoring the preview when the equip dialog closes without confirming, which would be the most direct fix for an abandoned preview. But WearMedalDialog is used here only through setStyle, setWorn, setOkListener, show and dismiss. It probably extends the platform Dialog, which would offer a dismiss listener, but that still has to be checked, and I do not want to lean on it. Restoring the worn state on the next tap and on every response covers the visible cases without touching the dialog. The cost is that a preview left after backing out of the dialog lasts until the next tap or fetch. After a successful equip, setUsedSucess and setUsedOranmentSucess already refetch, so the slot settles on the server's answer.

One edge case is a preview still loading when a restore empties the slot. setImageResource(0) does not cancel a pending Glide request, so a slow preview could probably still land afterwards. In practice the restore paths run on later taps or responses, well after the preview load starts, so I am accepting this rather than bringing in a Glide cancel call the file does not use today.

A test should pin down four behaviours with a fake presenter and a fed MedalBean. First, after previewing an owned tag and then tapping an unowned frame, the tag slot holds the worn URL again. Second, setMedalData with an empty head_tag empties the tag slot even after a preview. Third, setClearSucess still empties both slots and makes the next tap on the formerly worn item give hasEquipped false. Fourth, tapping the worn item still gives hasEquipped true, so OK sends no useItem or useOrnament call.

@@ -60,7 +60,7 @@
     private MedalBean medalBean;
     /**
      * Whether the tapped item is the one currently worn; it is worked out again on every
-     * selection.
+     * selection, against the worn value of the tapped item's kind.
      */
     private boolean hasEquipped = false;
     private ViewPager viewPager;
@@ -183,8 +183,10 @@
 
     /**
      * The lists are cleared and refilled instead of being replaced, so the references given to the
-     * fragments stay the same ones that onMedalSelected indexes. Empty avatar, tag or frame URLs
-     * skip loading and leave the current image in place.
+     * fragments stay the same ones that onMedalSelected indexes. An empty avatar URL skips loading
+     * and leaves the current picture in place, while the tag and frame slots are always reset to
+     * what the response says is worn, emptied when nothing is, which also drops any unconfirmed
+     * preview.
      */
     @Override
     public void setMedalData(MedalBean bean) {
@@ -200,12 +202,8 @@
             if (!StringUtils.isEmpty(bean.getAvatar())) {
                 Glide.with(this).load(bean.getAvatar()).into(medalImage);
             }
-            if (!StringUtils.isEmpty(bean.getHead_tag())) {
-                Glide.with(this).load(bean.getHead_tag()).into(headTagImage);
-            }
-            if (!StringUtils.isEmpty(bean.getHead_ornament())) {
-                Glide.with(this).load(bean.getHead_ornament()).into(headOrnamentImage);
-            }
+            showWornImage(1);
+            showWornImage(2);
         }
     }
 
@@ -235,19 +233,20 @@
     }
 
     /**
-     * Clears both header images and nulls the worn values in the cached bean. This way the next
-     * selection no longer counts an item as worn, without having to fetch again.
+     * Nulls the worn values in the cached bean and then empties both header slots from it, which
+     * also drops any unconfirmed preview. This way the next selection no longer counts an item as
+     * worn, without having to fetch again.
      */
     @Override
     public void setClearSucess(boolean isSucess) {
         if (isSucess) {
             hasEquipped = false;
-            headTagImage.setImageResource(0);
-            headOrnamentImage.setImageResource(0);
             if (medalBean != null) {
                 medalBean.setHead_tag(null);
                 medalBean.setHead_ornament(null);
             }
+            showWornImage(1);
+            showWornImage(2);
 
         }
     }
@@ -311,64 +310,73 @@
     }
 
     /**
-     * Decides what a tap does. First hasEquipped is reset, then it is set to true only if the
-     * cached worn URL equals the tapped item's image. For example, a worn head tag "a.png" and a
-     * tapped image "a.png" give true, so OK just closes the dialog. An owned item (is_have 1)
-     * opens the equip dialog and is previewed in the header right away, before the user confirms.
-     * An item the user does not own only shows its description.
+     * The worn image URL of the given kind from the last response, or null when no response has
+     * arrived yet. Type 1 means the head tag and any other type the head ornament.
+     */
+    private String getWornImage(int type) {
+        if (medalBean == null) {
+            return null;
+        }
+        return type == 1 ? medalBean.getHead_tag() : medalBean.getHead_ornament();
+    }
+
+    private ArrayList<MedalBean.HeadTagListBean> getListForType(int type) {
+        return type == 1 ? headTagList : headOrnamentList;
+    }
+
+    private ImageView getHeaderForType(int type) {
+        return type == 1 ? headTagImage : headOrnamentImage;
+    }
+
+    /**
+     * Puts the header slot of the given kind back to what is worn, or empties it when nothing of
+     * that kind is worn, which drops any earlier unconfirmed preview in that slot.
+     */
+    private void showWornImage(int type) {
+        ImageView header = getHeaderForType(type);
+        String worn = getWornImage(type);
+        if (!StringUtils.isEmpty(worn)) {
+            Glide.with(this).load(worn).into(header);
+        } else {
+            header.setImageResource(0);
+        }
+    }
+
+    /**
+     * Decides what a tap does. hasEquipped is set to true only if the cached worn URL of the
+     * tapped kind equals the tapped item's image. For example, a worn head tag "a.png" and a
+     * tapped image "a.png" give true, so OK just closes the dialog. The other kind's header slot
+     * is always put back to what is worn, so at most the tapped item is previewed. An owned item
+     * (is_have 1) opens the equip dialog and is previewed in the header right away, before the
+     * user confirms. An item the user does not own only shows its description, and its slot also
+     * goes back to what is worn.
      */
     @Override
     public void onMedalSelected(int type, int position) {
-        hasEquipped = false;
-        if (medalBean != null) {
-            if(type==1){
-                if (!StringUtils.isEmpty(medalBean.getHead_tag())) {
-                    // hasEquipped is updated only when an item of that kind is currently worn.
-                    // Otherwise it keeps the false value set at the start of this selection.
-                    if (medalBean.getHead_tag().equals(headTagList.get(position).getImage())) {
-                        hasEquipped = true;
-                    } else {
-                        hasEquipped = false;
-                    }
-                }
-            }else{
-                if (!StringUtils.isEmpty(medalBean.getHead_ornament())) {
-                    if (medalBean.getHead_ornament().equals(headOrnamentList.get(position).getImage())) {
-                        hasEquipped = true;
-                    } else {
-                        hasEquipped = false;
-                    }
-                }
+        ArrayList<MedalBean.HeadTagListBean> list = getListForType(type);
+        showWornImage(type == 1 ? 2 : 1);
+        if (list == null || list.isEmpty()) {
+            hasEquipped = false;
+            showWornImage(type);
+            return;
+        }
+        MedalBean.HeadTagListBean item = list.get(position);
+        String worn = getWornImage(type);
+        // hasEquipped is true only when an item of that kind is currently worn and it is the
+        // tapped one.
+        hasEquipped = !StringUtils.isEmpty(worn) && worn.equals(item.getImage());
+        if (item.getIs_have() == 1) {
+            // The item id comes as text and is parsed into the int the equip request needs.
+            showEquipDialog(hasEquipped, Integer.parseInt(item.getId()), type);
+            if (!StringUtils.isEmpty(item.getImage())) {
+                Glide.with(context).load(item.getImage()).into(getHeaderForType(type));
+            } else {
+                showWornImage(type);
             }
-
-        }
-        if(type==1){
-            if (headTagList != null && headTagList.size() > 0) {
-                if (headTagList.get(position).getIs_have() == 1) {
-                    // The item id comes as text and is parsed into the int the equip request
-                    // needs.
-                    showEquipDialog(hasEquipped, Integer.parseInt(headTagList.get(position).getId()), type);
-                    if (!StringUtils.isEmpty(headTagList.get(position).getImage())) {
-                        Glide.with(context).load(headTagList.get(position).getImage()).into(headTagImage);
-                    }
-                } else {
-                    showMedalDialog(headTagList.get(position).getName(), headTagList.get(position).getIntroduce());
-                }
-            }
-        }else{
-            if (headOrnamentList != null && headOrnamentList.size() > 0) {
-                if (headOrnamentList.get(position).getIs_have() == 1) {
-                    showEquipDialog(hasEquipped, Integer.parseInt(headOrnamentList.get(position).getId()), type);
-                    if (!StringUtils.isEmpty(headOrnamentList.get(position).getImage())) {
-                        Glide.with(context).load(headOrnamentList.get(position).getImage()).into(headOrnamentImage);
-                    }
-                } else {
-                    showMedalDialog(headOrnamentList.get(position).getName(), headOrnamentList.get(position).getIntroduce());
-                }
-            }
-        }
-
-
+        } else {
+            showWornImage(type);
+            showMedalDialog(item.getName(), item.getIntroduce());
+        }
     }
 
     /**
